On the detail screen for an order nobody has locked yet, the user title is always filled in, followed by whatever nickname the order carries. When the nickname is missing, empty or only spaces, the member sees a title with nothing after it, which looks like a loading failure. The title and the name should appear together or not at all: with no readable nickname, neither shows and neither takes up space. If a later update of the same screen brings a nickname, both must come back. Orders with a readable nickname should look exactly as they do today.

The weakness is in the way updateBaseOrderView ends. It sets mSaleTitleTextView from mOrderConfig.getUserTitleRes(), then sets mSaleNameTextView from mBaseOrder.getOriginPlatformUserNick(). The two calls know nothing of each other. The title comes from a resource and always has text, while the name is whatever the order carries, so the screen can put up a title for a value that is not there.

Take an order whose nickname is the empty string. Today the title is written and the name view receives "", so the member sees a title and a gap. A null nickname ends the same way, because a TextView treats null text as empty, and a nickname of three spaces looks no different to the eye. With the new behaviour all three cases set both views to GONE. A nickname such as "member01" still gives the title followed by "member01", as now.

I considered putting something else in the name's place, for instance the platform uid or a dash. The uid is an identifier rather than a name, and a member gains little from reading it under a title that promises a user. A dash would need a new convention on this one screen. Hiding the pair is the quieter choice and says nothing untrue about the order. I use GONE rather than INVISIBLE because an invisible pair would leave the same gap, only without its title.

Hiding brings one obligation with it: the views have to come back. The method fills the screen from mBaseOrder, and it can probably run again on the same activity when the order is loaded afresh. If the first pass had no nickname and the second has "member01", setting only the texts would leave both views hidden. So the branch with a readable name writes the texts and also sets both views to VISIBLE. In the other direction, a name shown earlier disappears together with its title, so a stale nickname cannot linger.

What counts as blank needs some care. TextUtils.isEmpty covers null and "", but not spaces, and trim only strips characters up to the ordinary space. A nickname made of the full-width space U+3000 would survive a trim and still look empty, and so would one made of a no-break space. I therefore look at each character and accept the name as soon as one is neither whitespace nor a space character. Character.isWhitespace catches U+3000 but excludes the no-break space, which Character.isSpaceChar covers. Zero-width characters are not treated as blank; that is a rarer matter and I leave it alone.

The check only decides whether to show the name; it does not tidy it. A nickname like " member01 " is displayed with its surrounding spaces, just as today. The creation time is still formatted and set before this step, and the payment types are still built from the order's banks and QR codes. The order list opens this screen through newIntent and startActivityForResult, and neither the intent nor its arguments need to differ. The class comment should mention the name and when it is left out, since the display now depends on the order's data.

One thing still has to be checked in the layout: whether other views are anchored to the title or the name. Hiding both could shift a neighbour that is positioned relative to them, and if they share a container with its own padding, a thin strip may remain. I also assume that nothing in the base class hides these two views on purpose for this kind of order, which seems likely given that this screen fills them itself.

A test should pin down the pair rather than each view alone. With null, "", "   " and "\u3000" both views are GONE; with "member01" both are VISIBLE and the name reads "member01". The most valuable case runs the update twice on one activity, first without a nickname and then with one, and expects the pair to be back. The reverse sequence should end with both hidden.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Detail screen for one of the member's own orders that nobody has locked yet. It shows the
- * creation time, the amounts and the payment types the order accepts.
+ * creation time, the amounts and the payment types the order accepts. The user title and the
+ * nickname are shown together, and only when the order carries a readable nickname.
  */
 public class UnlockOrderActivity extends BaseOrderActivity {
 
@@ -46,8 +48,7 @@
         super.updateBaseOrderView();
         mTimeTextView.setText(DateFormatterUtil.getFormatterDate(mBaseOrder.getCreateDate(),
                 DateFormatterUtil.Formatter.DATE_TIME_SLASH));
-        mSaleTitleTextView.setText(mOrderConfig.getUserTitleRes());
-        mSaleNameTextView.setText(mBaseOrder.getOriginPlatformUserNick());
+        updateUserNameViews();
     }
 
     @Override
@@ -65,4 +66,36 @@
         // Every payment type the order was added with: its bank accounts and its QR codes.
         return PayType.getPayTypes(mBaseOrder.getOriginBanks(), mBaseOrder.getOriginQRCodes());
     }
+
+    /**
+     * Fills the user title and the nickname. Without a readable nickname the title would stand
+     * there with nothing after it, so both views are hidden then.
+     */
+    private void updateUserNameViews() {
+        String userNick = mBaseOrder.getOriginPlatformUserNick();
+        if (!hasVisibleText(userNick)) {
+            mSaleTitleTextView.setVisibility(View.GONE);
+            mSaleNameTextView.setVisibility(View.GONE);
+            return;
+        }
+        mSaleTitleTextView.setText(mOrderConfig.getUserTitleRes());
+        mSaleNameTextView.setText(userNick);
+        // An earlier update without a nickname may have hidden them.
+        mSaleTitleTextView.setVisibility(View.VISIBLE);
+        mSaleNameTextView.setVisibility(View.VISIBLE);
+    }
+
+    /** Whether the text has a character other than spaces, full-width and no-break ones included. */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
